Process stat lines are checked for a "pid (name)" header, but the check's bound is off, so some malformed lines fail inside the name extraction instead. Thread stat lines get no check at all. Both should reject malformed headers the same clear way.

readProcInfo finds the last ")" and the first " (" and then takes the name as substring(leftIndex + 2, index). That substring is only valid when leftIndex + 2 <= index. The guard, however, rejects only when leftIndex - 2 >= index, meaning a " (" two or more characters past the last ")". Only a " (" that lies just after the ")" passes the guard, and substring then throws. The catch turns that into null, but it is logged as a generic "parse ... fail" with a stack trace, not as an invalid header, and the comment openly depends on the exception for these cases. Take "12 x) (y": index is 4 and leftIndex is 5. The old test 5 - 2 >= 4 is false, so substring(7, 4) throws. Under leftIndex + 2 > index, 7 > 4 is true and the line is rejected with "invalid header". For a normal "2334 (com.app) S 1", leftIndex is 4 and index is 13. 6 > 13 is false, so it still passes and yields "com.app".

readThreadInfo has the same weakness in a stronger form. It stores any non-empty line, so a line with no ")" or no " (" is handed on unchecked. ProcStatParser.parseThreadStat probably has to cope with that itself. Since the thread stat file has the same "tid (comm) ..." layout, the same header test belongs here, and a thread with a bad header is skipped like a vanished one.

I am not moving the test into a shared helper. It is three lines, and each copy logs with its own file name, so keeping it inline matches the file's style. The thread path only validates. It still stores the raw line and does no name extraction, because parsing stays in the parser. An empty name such as "1 () S" gives leftIndex 1 and index 3. That is 3 > 3, false, so it remains accepted with an empty exeName, as before.

Callers only see a change in myThreadList, which no longer holds thread lines without a well-formed header. Process results are unchanged, since those lines already ended as null, and only the log text differs. Tests should pin "12 x) (y" being rejected through the header check, a normal line still parsing, and a thread line lacking ")" being dropped.

@@ -87,9 +87,9 @@
                 return null;
             }
             int leftIndex = line.indexOf(" (");
-            // Rejects a first " (" lying two or more characters past the last ")"; any other bad
-            // bounds that make substring throw are logged by the catch and give null.
-            if (leftIndex == -1 || leftIndex - 2 >= index) {
+            // Rejects a line whose first " (" does not open before the last ")", so the name
+            // bounds below are always valid for substring.
+            if (leftIndex == -1 || leftIndex + 2 > index) {
                 TraceLogger.e("ProcFsReader", "invalid header, " + procStatFileName + ": " + line);
                 return null;
             }
@@ -115,8 +115,17 @@
                 return null;
             }
 
-            // The thread line is stored without a header check; its name and times are split out
-            // only later, by ProcStatParser.parseThreadStat.
+            // Same header check as for processes: a line without " (" before its last ")" is
+            // skipped instead of being handed on to the parser.
+            final int index = line.lastIndexOf(")");
+            final int leftIndex = line.indexOf(" (");
+            if (index == -1 || leftIndex == -1 || leftIndex + 2 > index) {
+                TraceLogger.e("ProcFsReader", "invalid header, " + threadStatFileName + ": " + line);
+                return null;
+            }
+
+            // The thread line is stored as is; its name and times are split out only later, by
+            // ProcStatParser.parseThreadStat.
             RawThreadInfo thread = new RawThreadInfo();
             thread.tid = tid;
             thread.stat = line;
